The parent filter chip repeats itself wherever it sets up its looks. The pill's background and label colour are always chosen as a pair, yet the code that sets the pair is written out once in create and twice more in setSelect, so a change to how the pill is styled has to be made in three places. The setup of the label and of the loading spinner also names its target again on almost every line. Please remove this repetition so that each look reads as one choice. The chip must look and behave exactly as it does today.

The chip has three looks, and each of them is a background plus a label colour. In create, the label gets the realWhite text colour and the round_filter shape that has been filled with filter_btn_parent. In setSelect, the selected branch uses round_filter_selected with white, and the other branch uses round_filter with prNameColor. The real information is three short pairs, but every pair is wrapped in its own background assignment and its own setTextColor call with a ContextCompat.getColor lookup.

That wrapping is what I want to remove. In setSelect the two branches have the same structure and differ only in two resource ids, so a reader has to compare eight lines to find two differences. It also means that nothing ties the background to the text colour. Someone who adds a look, or changes how a look is applied, can easily update one half or one branch and leave the others behind.

I add a private stylePill that takes a Drawable? and a text colour resource and applies both to textView. A second stylePill takes two resource ids, loads the drawable and passes it to the first one. I need both forms because create does not use a plain resource: it fills its shape with filter_btn_parent before showing it, so it has to hand over a finished drawable. The two branches of setSelect only need ids.

I considered computing the background id and the colour id with two conditional expressions in setSelect and keeping a single pair of calls there. That would remove the duplication inside setSelect but leave create with its own copy, and it would split each look across two conditions. Keeping the if and giving each branch one call leaves each pair together on one line. I also considered sending create through the resource form and filling the background afterwards, but that would need a cast on textView.background and would make the order of the steps matter more than it does now.

Two values show that setSelect gives the same result. When selectCloud is true, the present lines set round_filter_selected as the background and white as the text colour, and the new call passes exactly those two ids to stylePill. When selectCloud is false, the present lines set round_filter and prNameColor, and the new call passes those two. Both versions look the resources up through textView.context, so theme resolution does not change. The drawable is still loaded on every call, which keeps the comment about the fill from create being replaced on the first setSelect true.

In create the text colour is currently set before the background, while setSelect sets the background first. The shared function uses the setSelect order for both. The two setters affect separate properties of the label, so the order between them makes no difference to the result. The order that could matter is padding against background, because a background drawable that declares its own padding can overwrite the padding of the view. The label still gets its padding first and its background later, so that relation stays as it is.

The parameter for the background is nullable because ContextCompat.getDrawable returns a nullable value, and the present setSelect lines already assign that value directly. I do not add a non-null assertion there, since that would turn a missing drawable into a new kind of failure. Both functions are private, so callers get no new API. The two Int parameters of the second one could be swapped by mistake, but the R.drawable and R.color prefixes at the call sites make such a slip easy to notice.

The other repetition is the receiver. The label setup writes textView before each property, although the arrow in the same method is already built with apply, so I use apply for the label too. The spinner is worse, because it is stored in the nullable progressBar and then configured through progressBar?. even though it has just been constructed. Configuring it inside apply, before it is stored, removes those safe calls and the temporary pbLP. Its layout parameters are still AppHelper.toPx(20F) in both directions with Gravity.CENTER, and its right padding is still AppHelper.toPx(18F).

The assignment to progressBar now happens after the padding and layout parameters are set instead of before. Nothing between those steps reads the property, and addView(progressBar) still runs once the spinner is complete. The same holds for textView in create: it is assigned once its text, padding and height are in place, and the first use of it comes afterwards. The category fragment test casts an item to ParentCloudView and reads its textView, so that property keeps its name and type.

A test should pin down the pairs, because those are what a refactor like this could mix up. It should create the chip and check that the label colour is realWhite, then call setSelect with selectCloud true and false and expect white and prNameColor respectively, along with a changed background. A check that onProgress(true) adds a centred spinner with the expected right padding would cover the other rewritten part.

@@ -8,6 +8,7 @@
 package com.rendaro.rendaro.components.filtersort.Clouds
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -33,13 +34,14 @@
             : super(context, filterObject, clickListener)
 
     override fun create(): View {
-        textView = TextView(context)
-        textView.setPadding(PADDING, 0, PADDING, 0)
-        textView.textSize = TEXTVIEW_TEXT_SIZE.toFloat()
-        textView.gravity = Gravity.CENTER
-        textView.isAllCaps = false
-        textView.text = filterObject.name
-        textView.height = VIEW_HEIGHT_SIZE
+        textView = TextView(context).apply {
+            setPadding(PADDING, 0, PADDING, 0)
+            textSize = TEXTVIEW_TEXT_SIZE.toFloat()
+            gravity = Gravity.CENTER
+            isAllCaps = false
+            text = filterObject.name
+            height = VIEW_HEIGHT_SIZE
+        }
 
         // mutate keeps the filter_btn_parent fill from changing other users of round_filter; the
         // !! throws if the resource is missing.
@@ -47,8 +49,7 @@
         shape.setColor(ContextCompat.getColor(
                 textView.context, R.color.filter_btn_parent))
 
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.realWhite))
-        textView.background = shape
+        stylePill(shape, R.color.realWhite)
 
         imageView = ImageView(context).apply {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_arrow))
@@ -71,15 +72,9 @@
         if (selectCloud) {
             // Each call sets a fresh resource drawable, so the filter_btn_parent fill from create
             // is replaced on the first setSelect.
-            textView.background = ContextCompat.getDrawable(
-                textView.context, R.drawable.round_filter_selected)
-            textView.setTextColor(ContextCompat.getColor(
-                    textView.context, R.color.white))
+            stylePill(R.drawable.round_filter_selected, R.color.white)
         } else {
-            textView.background = ContextCompat.getDrawable(
-                textView.context, R.drawable.round_filter)
-            textView.setTextColor(ContextCompat.getColor(
-                    textView.context, R.color.prNameColor))
+            stylePill(R.drawable.round_filter, R.color.prNameColor)
         }
     }
 
@@ -88,11 +83,12 @@
             // A new ProgressBar is built on each show and stored in progressBar so that the hide
             // branch can remove it.
             progressBar = ProgressBar(ContextThemeWrapper(
-                    context, R.style.gray_progressbar), null, 0)
-            val pbLP = FrameLayout.LayoutParams(AppHelper.toPx(20F), AppHelper.toPx(20F))
-            progressBar?.setPadding(0, 0, AppHelper.toPx(18F), 0)
-            pbLP.gravity = Gravity.CENTER
-            progressBar?.layoutParams = pbLP
+                    context, R.style.gray_progressbar), null, 0).apply {
+                setPadding(0, 0, AppHelper.toPx(18F), 0)
+                layoutParams = FrameLayout.LayoutParams(AppHelper.toPx(20F), AppHelper.toPx(20F)).apply {
+                    gravity = Gravity.CENTER
+                }
+            }
             addView(progressBar)
             alpha = 0.5f
             // Setting width to the measured width before clearing the text keeps the pill from
@@ -117,4 +113,19 @@
         imageView.visibility = View.GONE
     }
 
+    /**
+     * Sets the pill's background and its label color together, since every look pairs the two.
+     */
+    private fun stylePill(background: Drawable?, textColorRes: Int) {
+        textView.background = background
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
+    }
+
+    /**
+     * For looks whose background is a plain drawable resource; it is loaded on each call.
+     */
+    private fun stylePill(backgroundRes: Int, textColorRes: Int) {
+        stylePill(ContextCompat.getDrawable(textView.context, backgroundRes), textColorRes)
+    }
+
 }
